The screen helper is inconsistent about orientation. A system orientation property spelled "Portrait" counts as portrait in isPortraitMode but not in isPortraitSet, because only the first ignores case. Code branching on both can contradict itself. Make every system orientation check ignore case.

The third display is also underserved: it can only be switched to landscape, and its orientation comes back as bare text. Callers should be able to set any of the four orientations, turn the display half round from its present one, and ask which orientation it has and whether that is upright. Existing calls must keep working.

The orientation knowledge here lives in string literals. isPortraitMode compares the cached value with "portrait" and "upsidedown" through equalsIgnoreCase, while isLandscape, isSeascape, isPortraitSet and isUpsideDown each compare a freshly read value with their own literal through equals. The fallback for the third display spells "portrait" again, and setLandscape spells "landscape" again. Nothing ties these spellings together.

The two comparison rules give contradictory answers about the same property. Take a system property of "Portrait". Under the present lines isPortraitMode, once past its cache, answers true, because equalsIgnoreCase accepts the capital. isPortraitSet answers false for the same text, because equals does not. A value of "UpsideDown" splits isPortraitMode and isUpsideDown the same way.

That matters because the four exact predicates are used together. SourcesPreloadTask tests the negation of each of the four, so a value with unexpected capitals makes all four conditions hold at once, as if the screen had no orientation at all. What that costs in the preload is something I would still have to check, but it is clearly not the answer the property gives.

The second gap is on the third display. Its orientation has exactly one writer, setLandscape, and the only reader hands back a String with "portrait" substituted for a blank value. A caller who wants the display in seascape, or upside down, would have to know the property name and the spelling. A caller who wants to know whether the picture stands upright must write its own comparison, and would probably pick one of the two rules at random.

Both gaps come from the same missing thing, a type for the orientation. I introduce a nested enum, Orientation, with the four values, each holding the exact text used in the property. It can find a value by name, say whether it is upright, and give the orientation half a turn away. Nesting it keeps the vocabulary next to the only methods that translate it.

The smaller alternative is to swap equals for equalsIgnoreCase in the four predicates. That cures the contradiction but leaves the third display where it is. I could also add three more setters beside setLandscape, each with its own literal, but that multiplies the spellings and still gives no typed answer when reading. With the enum, one setter covers all four cases and a misspelt name cannot be passed.

Lookup goes through Orientation.fromProp, which ignores case and returns null for a null or unknown name. I choose null over a default there because the system predicates must all answer false for a value nobody recognises. If fromProp fell back to portrait, isPortraitSet would begin to answer true for an empty property, which the present equals comparison does not do. Comparing a null result with an enum constant by == is safe, so the predicates need no extra check, and isPortraitMode tests for null before asking isUpright.

Case is the only thing I relax. I do not trim, because neither the present equals nor equalsIgnoreCase accepts surrounding blanks, and widening that would change isPortraitMode as well. So "landscape" still makes isLandscape true, "Landscape" changes from false to true, and " landscape" stays false. That middle case is the one difference existing callers can notice.

isPortraitMode keeps working from cachedOrientation, and the four predicates keep reading the property on every call. It is tempting to route everything through the cache or drop it, since the two kinds of check can still disagree after the property changes at run time. That is a separate decision about when a layout may switch, and I leave it alone. The comment by isLandscape does need mending, since it promises a case-sensitive match.

For the third display, getOrientationOrDefault stays a String method that returns whatever text is stored, with "portrait" for a blank one. ThirdScreenInitItem assigns its result to a String, so its type must not move. The new getThirdOrientation sits on top of it and turns the text into an Orientation. Here an unknown name becomes PORTRAIT, which follows the fallback already chosen for blank values and spares callers a null. isThirdUpright then only asks that value.

On the writing side, setThirdOrientation stores the enum's own text in the third display's property, and setLandscape becomes a call to it with LANDSCAPE. The stored text is still exactly "landscape", so whatever reads the property sees the same value as before. Writing always uses the lower-case spelling, even if the old value carried capitals. The setter takes an Orientation and is not meant to accept null.

flipThirdOrientation covers a display mounted the other way up. It reads the present orientation, writes the opposite one and returns what it wrote. With "landscape" stored it writes "seascape", and a second call writes "landscape" again. With a blank property it starts from portrait and writes "upsidedown". Today the same caller can only reach "landscape" through the helper. An unrecognised stored name is also treated as portrait, so a flip replaces it with "upsidedown"; I accept that, since there is no meaningful opposite of an unknown name.

One assumption needs checking on a device: that the code rendering the third display honours "seascape" and "upsidedown" in its own property. The system property uses those names, as the existing predicates show, and the third display's property already takes "portrait" and "landscape", so it is probably one shared vocabulary. If the renderer ignores a name, the property would still hold it and getThirdOrientation would report it, so the check has to look at the actual picture.

Tests should pin the lookup first: each of the four names in lower and mixed case, then null, an empty string and an unknown word, all three giving null. opposite should return to the start when applied twice, and only PORTRAIT and UPSIDE_DOWN should be upright. With the property client faked, "Portrait" must make isPortraitSet true and the other three predicates false, setLandscape must write precisely "landscape", and getThirdOrientation must give PORTRAIT for a blank value. A last case should confirm that getOrientationOrDefault still returns a stored "Landscape" untouched, capital included.

@@ -3,7 +3,10 @@
  * and SystemApiHelper, taking property names from AppPaths.getConfig(). Orientation is answered in
  * two ways. isPortraitMode asks the app configuration on third chips and otherwise caches the
  * system orientation property on its first call, while isLandscape, isSeascape, isPortraitSet and
- * isUpsideDown re-read that property each time. The third display's mode is an int: 0 means
+ * isUpsideDown re-read that property each time. All of them match its value against the nested
+ * Orientation enum without regard to case. The third display has an orientation property of its
+ * own, which uses the same four names and can be read, set to any of them or turned half round.
+ * The third display's mode is an int: 0 means
  * mirroring and -100 means blank, and the setters write those same values. The display ids default
  * to 2 (third) and 1 (TV) through parseIntOrDefault.
  */
@@ -40,6 +43,66 @@
 public class ScreenUtil {
 
     /**
+     * 屏幕方向，系统方向属性和第三代 Display 方向属性使用同一组名称
+     */
+    public enum Orientation {
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape"),
+        SEASCAPE("seascape"),
+        UPSIDE_DOWN("upsidedown");
+
+        private final String propValue;
+
+        Orientation(String propValue) {
+            this.propValue = propValue;
+        }
+
+        /**
+         * 写入系统属性时使用的名称
+         */
+        public String getPropValue() {
+            return propValue;
+        }
+
+        /**
+         * 是否是竖向，包括倒向竖屏
+         */
+        public boolean isUpright() {
+            return this == PORTRAIT || this == UPSIDE_DOWN;
+        }
+
+        /**
+         * 旋转 180 度之后的方向
+         */
+        public Orientation opposite() {
+            switch (this) {
+                case PORTRAIT:
+                    return UPSIDE_DOWN;
+                case UPSIDE_DOWN:
+                    return PORTRAIT;
+                case LANDSCAPE:
+                    return SEASCAPE;
+                default:
+                    return LANDSCAPE;
+            }
+        }
+
+        /**
+         * 根据属性值查找方向，忽略大小写
+         *
+         * @return 对应的方向，属性值为 null 或者无法识别时返回 null
+         */
+        public static Orientation fromProp(String value) {
+            for (Orientation orientation : values()) {
+                if (orientation.propValue.equalsIgnoreCase(value)) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取当前屏幕显示的方向
      *
      * @return 当前屏幕的方向 portrait  landscape  seascape
@@ -92,9 +155,28 @@
 
         // Blank, empty or missing values all fall back to "portrait".
         if (StringUtils.isBlank(orientation)) {
-            orientation = "portrait";
+            orientation = Orientation.PORTRAIT.getPropValue();
         }
         return orientation;
+    }
+
+    /**
+     * 获取第三代 Display 当前设置的方向
+     *
+     * @return 不会为 null，属性为空或者无法识别时返回 PORTRAIT
+     */
+    public static Orientation getThirdOrientation() {
+        // getOrientationOrDefault hands back unknown names as they are; here they fall back to
+        // portrait just as blank ones do.
+        Orientation orientation = Orientation.fromProp(getOrientationOrDefault());
+        return orientation == null ? Orientation.PORTRAIT : orientation;
+    }
+
+    /**
+     * 判断第三代 Display 是否是竖向，包括倒向竖屏
+     */
+    public static boolean isThirdUpright() {
+        return getThirdOrientation().isUpright();
     }
 
     /**
@@ -138,10 +220,10 @@
 
         Logger2.info("ScreenUtil", " sCurCacheOrientation " + cachedOrientation);
 
-        // Both upright orientations count, compared without case; landscape, seascape or a null
-        // value give false.
-        return "portrait".equalsIgnoreCase(cachedOrientation) ||
-                "upsidedown".equalsIgnoreCase(cachedOrientation);
+        // Both upright orientations count, compared without case; landscape, seascape, an unknown
+        // name or a null value give false.
+        Orientation orientation = Orientation.fromProp(cachedOrientation);
+        return orientation != null && orientation.isUpright();
     }
 
     /**
@@ -194,30 +276,30 @@
      */
     public static boolean isLandscape() {
 
-        // This is an exact, case-sensitive match, read fresh on each call rather than from
-        // cachedOrientation.
-        return "landscape".equals(ScreenUtil.getSysOrientation());
+        // Compared without case, as in isPortraitMode, but read fresh on each call rather than
+        // from cachedOrientation.
+        return Orientation.fromProp(getSysOrientation()) == Orientation.LANDSCAPE;
     }
 
     /**
      * 获取第三代 当前屏幕方向 反向横屏
      */
     public static boolean isSeascape() {
-        return "seascape".equals(ScreenUtil.getSysOrientation());
+        return Orientation.fromProp(getSysOrientation()) == Orientation.SEASCAPE;
     }
 
     /**
      * 判断 设置渲染方向为竖屏
      */
     public static boolean isPortraitSet() {
-        return "portrait".equals(ScreenUtil.getSysOrientation());
+        return Orientation.fromProp(getSysOrientation()) == Orientation.PORTRAIT;
     }
 
     /**
      * 判断 当前显示方向为倒向竖屏
      */
     public static boolean isUpsideDown() {
-        return "upsidedown".equals(ScreenUtil.getSysOrientation());
+        return Orientation.fromProp(getSysOrientation()) == Orientation.UPSIDE_DOWN;
     }
 
     /**
@@ -255,7 +337,29 @@
     public static void setLandscape() {
         // Writes the third-display property that getOrientationOrDefault reads, not
         // persist.sys.screenorientation.
-        CmdlineProxyClient.setProp(AppPaths.getConfig().getThirdOrientationProp(), "landscape");
+        setThirdOrientation(Orientation.LANDSCAPE);
+    }
+
+    /**
+     * 设置第三代 Display 的渲染方向
+     *
+     * @param orientation 目标方向，不能为 null
+     */
+    public static void setThirdOrientation(Orientation orientation) {
+        // getThirdOrientation reads the same property back.
+        CmdlineProxyClient.setProp(AppPaths.getConfig().getThirdOrientationProp(), orientation.getPropValue());
+    }
+
+    /**
+     * 将第三代 Display 的渲染方向旋转 180 度
+     *
+     * @return 旋转之后的方向
+     */
+    public static Orientation flipThirdOrientation() {
+        // A blank or unknown property counts as portrait, so it becomes upsidedown.
+        Orientation flipped = getThirdOrientation().opposite();
+        setThirdOrientation(flipped);
+        return flipped;
     }
 
     /**
